After a password change succeeds, the screen that appears next is told nothing about it. The login screen opens with no arguments, and a screen returned to from the other flows gets no result. Make the email of the account whose password has just changed available to whichever screen comes next, so it can fill in the address or confirm the change. Navigation must stay as it is.

Both ways out of a successful password change lose the same piece of information. In the change-password flow the code builds a `Bundle()`, puts nothing in it and passes it to `pushScene` for `LoginScene`. In the other flows it only calls `pop()`. In either case the current scene holds `emailStr` and the next one learns nothing from this code, so the user probably has to type again an address the app has just used.

The arguments bundle is already handed to `LoginScene`, so filling it is the natural route there. A pop has no arguments, but the navigation library has a matching channel: `setResult` on the navigation scene, which reaches whoever pushed this scene with a result callback. I use the same bundle for both, built by one small private helper, so a receiver reads one key whichever way it was reached. A callback parameter on `changePassword` would be the alternative, but that reports to this scene's own caller, while the one that needs the email is the scene shown afterwards. Writing the address to stored preferences would also work, but it would outlive the single navigation it is meant for.

Take an account whose `emailStr` is some address E. In the change-password flow, `LoginScene` receives an empty bundle today; afterwards it receives one with E under `changed_email`. In a flow that pops, nothing is set as a result today; afterwards the bundle holding E is set first and then `pop()` runs. The order matters, because the result has to be recorded while this scene is still on the stack. Leaving without a successful change never reaches this code, so a receiver can take a bundle containing the key as the sign of success.

The key is a public constant, since the receiving scenes have to read it, and its name is specific enough that it is unlikely to clash with an argument `LoginScene` already understands. Those scenes still need their own reading code before a user notices any difference; this only makes the value available. It should also be checked whether any scene already pushes this one with a result callback, because that callback would now get a bundle on success. `emailStr` goes in as it stands, so a receiver should treat an empty value like a missing one. The popping branch now needs a navigation scene to be attached, which is probably always so while the request's scope is alive, but deserves a look. The header comment says the other flows just pop, which stops being accurate, so it has to describe the handover too.

A test should pin down three things: `LoginScene` is pushed with the email under the constant's key and still replaces the current scene; a popping flow delivers a bundle with the same key and value to the scene that pushed it; and a rejected reply, one of zero or less, delivers no result.

@@ -3,7 +3,9 @@
  * picks the request method and extra fields, and the email and new password are always sent. A
  * reply of zero or less is thrown as an exception. Otherwise a success toast shows: the
  * change-password flow logs the user out and replaces the current scene with LoginScene, while the
- * other flows just pop.
+ * other flows pop. Either way the scene that shows next is handed the email of the account whose
+ * password changed, under EXTRA_CHANGED_EMAIL: LoginScene finds it in its arguments, a scene
+ * returned to finds it in the push result.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -57,11 +59,30 @@
                 nav.remove(s)
             }
         }
-        val bundle = Bundle()
+        val bundle = changedAccountBundle()
         // clearCurrent makes LoginScene replace this scene instead of stacking above it.
         val builder = PushOptions.Builder().clearCurrent().build()
         pushScene(LoginScene::class.java, bundle, builder)
     }else{
+        // The result has to be set before pop, while this scene is still on the stack.
+        requireNavigationScene().setResult(this, changedAccountBundle())
         pop()
     }
 }
+
+/**
+ * Key of the email whose password was just changed. It is present in the arguments of LoginScene
+ * after the change-password flow, and in the push result Bundle after the flows that pop. It is
+ * only ever set once the change has succeeded.
+ */
+const val EXTRA_CHANGED_EMAIL = "changed_email"
+
+/**
+ * What the next scene is told about a successful change. Both ways out of changePassword use it,
+ * so a receiver reads the same key whichever way it was reached.
+ */
+private fun ChangePswScene.changedAccountBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(EXTRA_CHANGED_EMAIL, emailStr)
+    return bundle
+}
